While the journey screen is live, likes, unlikes, comment counts, updates and removals only reach the post list of the filter currently selected. The same post held in another filter's cached list keeps its old numbers, and a removed post stays there. Someone who moves between filters can therefore be shown different states of one post. Please make these changes take effect in every cached list that holds the post. The screen should still show only the selected filter's entries, and newly created posts should keep going to the selected filter alone.

The live-change case of accept takes one event that may carry several fragments and applies each non-null one. Every branch for an existing post starts the same way: it asks entries4 for the list stored under synchronizer4.filter and works on that list alone. entries4 is a map from JourneyFilter to a list, though, so it can hold several lists at once, and nothing in these branches looks at the others.

That is the whole cause. A post is recognised by the code of its TaskEntry, and nothing stops the same code from being present under two filters. When a like arrives, the copy under the current filter is corrected and the copy under the other filter is not. The event has then been consumed, so the second copy stays wrong until something replaces that list, probably the next refresh of that filter.

Take a post with code p1 held under filters A and B, with level 4 and flagged false in both, while A is current. A like event arrives with id p1, likesCount 5 and userIdLiked equal to the current user's id. Under the present lines A's copy becomes level 5 and flagged true, while B's copy stays at level 4 and flagged false. With the new lines both copies end at level 5 and flagged true, and the view is still handed only A's list.

Removal is the more awkward case, because what goes stale is a post that no longer exists. Say A holds p1 and p2, B holds p3 and p1, and a removal for p1 arrives with A current. Today A shrinks to p2 and B still holds p3 and p1. Afterwards A holds p2 and B holds p3, so the dead post is gone from both.

One alternative is to drop every list except the current one whenever an event arrives. That is short, but it throws away pages that are probably expensive to load again, and it does so for something as small as one like. The events already carry the id and the new values, so correcting the copies in place is cheaper and loses nothing.

For like, unlike and comment I want a small helper, cachedTasks, which walks entries.values() and collects the first matching task of each list. Those three branches each bury one or two assignments in an identical index scan, and the helper leaves just the assignments. It returns the task objects themselves rather than copies, so setting level, flagged or priority on them changes the cached lists directly. For the same reason the set calls in the unlike and comment branches, which put the same object back at its own index, are no longer needed.

The update and removal branches keep their own loops. Removal needs the list and the index, not only the task, so a collection of tasks would not serve it. For updates it is enough that the existing scan runs once per list: index3 is reset to 0 at the top of the block, so an outer loop over entries4.values() fits around it without disturbing the long body that follows.

Within one list I keep the rule that only the first match is touched. The helper breaks out of the inner loop after a hit, and in the removal branch the break leaves only the inner loop, so the outer one goes on to the next list. That break still matters after remove, since later entries shift down by one index.

Created posts are deliberately left out. An update or a like concerns a post whose place in a list is already settled, whereas a new post would need a decision about which filters it belongs to, and the event handling here has nothing to base that on. Putting it into every list would probably show it under filters that should exclude it. The comment above the case should say this plainly, and so should the summary at the top of the file, which both speak of the current filter's list today.

What the view receives must not shift. The like, unlike, comment and removal branches call showEntries only when the current filter has a list, and that condition stays in front of the call. The update branch calls it regardless, passing null when nothing is cached for the current filter, so the new line fetches the list by synchronizer4.filter and passes whatever comes back. Each branch still makes at most one call, with the same filter and query arguments.

There is one new situation to think about: the current filter has no list but another one does. Previously a like did nothing at all then. Now the other list is corrected and the view is not called, because items8 is null. That is what I want, since there is nothing to draw but the stored copy should still be right.

Iterating over entries4.values() is safe as long as nobody restructures the map meanwhile. The loops alter the lists, not the map, and showEntries is called only after each loop has finished, so a view that triggers a reload from there cannot upset the iteration. The per-filter null check disappears from the walk, which assumes that no filter is ever stored with a null list. That is probably so, but it should be confirmed wherever itemsByFilter is filled.

If two lists happened to share one TaskEntry object, the like, unlike and comment changes would be applied to it twice. That is harmless: level and priority are assigned from the event rather than counted up, and both flagged expressions give the same answer on a second pass. The cost is a scan of each cached list per event instead of one, which is small for a handful of filters.

For callers nothing changes in shape. The presenter builds its updateHandler with action 3 and will simply have its other filters kept current, and UserSharesActivity uses only the consumers for actions 4 and 7. A test should fill two filters with the same code, send each kind of fragment, and check both lists as well as the single showEntries call with the current list. It should also cover another user's unlike leaving flagged set in both copies, a created post landing only under the current filter, and a like that arrives when only a non-current filter has a list.

@@ -3,7 +3,8 @@
  * how each value updates the presenter's shared state and its view. Codes 0 and 1 take a loaded
  * item group, record its title, id and filter on the presenter, and replace or extend that
  * filter's cached list in itemsByFilter before showing it. Code 3 applies live post changes in
- * place to the current filter's cached list, code 5 reacts to a finished flag, and code 6 clears
+ * place to every filter's cached list, except that a created post joins only the current one;
+ * code 5 reacts to a finished flag, and code 6 clears
  * the cache when the filter key changes. Code 4 shows errors to the view, while 7 and any other
  * code only log and cancel requests.
  */
@@ -65,6 +66,23 @@
     public JourneySyncConsumer(JourneySyncPresenter view, int handler) {
         this.action = handler;
         presenter = view;
+    }
+
+    /**
+     * Finds the copies of one post across all cached filters: the first task with the given code
+     * from each list, or an empty result when no list holds it.
+     */
+    private static List<TaskEntry> cachedTasks(HashMap<JourneyFilter, List<BaseEntry>> entries, String code) {
+        List<TaskEntry> tasks = new ArrayList<TaskEntry>();
+        for (List<BaseEntry> items : entries.values()) {
+            for (BaseEntry entry : items) {
+                if (entry instanceof TaskEntry && ((TaskEntry) entry).code.equals(code)) {
+                    tasks.add((TaskEntry) entry);
+                    break;
+                }
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -126,9 +144,10 @@
                 break;
             case 3:
                 // One change event may carry several fragments; each non-null one is applied in
-                // turn in the order created, updated, like, unlike, commented, removed, always
-                // against the list cached for the presenter's current filter, matching posts by
-                // TaskEntry code.
+                // turn in the order created, updated, like, unlike, commented, removed, matching
+                // posts by TaskEntry code. A created post joins only the list of the presenter's
+                // current filter, since nothing here tells which other filters it belongs to; the
+                // other changes reach every cached list, but only the current one is shown.
                 PostsChangesSubscription.ListenPostsForSubscriptionChanges postsSubscription = (PostsChangesSubscription.ListenPostsForSubscriptionChanges) object;
                 JourneySyncPresenter synchronizer4 = this.presenter;
                 PostCreated fragment = postsSubscription.fragments.postCreatedFragment;
@@ -160,8 +179,9 @@
                 PostsChangesSubscription.ListenPostsForSubscriptionChanges.Fragments fragments3 = postsSubscription.fragments;
                 PostUpdatedFragment fragment2 = fragments3.postUpdatedFragment;
                 if (fragment2 != null) {
-                    List<BaseEntry> items5 = entries4.get(synchronizer4.filter);
-                    if (items5 != null) {
+                    // The same post can sit in the lists of several filters, so each list is
+                    // searched on its own and the matching rule below holds per list.
+                    for (List<BaseEntry> items5 : entries4.values()) {
                         index3 = 0;
                         while (true) {
                             if (index3 >= items5.size())
@@ -195,33 +215,21 @@
                             index3++;
                         }
                     }
-                    synchronizer4.view.showEntries(items5, synchronizer4.filter, synchronizer4.query);
+                    synchronizer4.view.showEntries(entries4.get(synchronizer4.filter), synchronizer4.filter, synchronizer4.query);
                 }
                 PreferencesStore preferences5 = synchronizer4.appRepository;
                 PostLikeFragment postLikeFragment = fragments3.postLikeFragment;
                 if (postLikeFragment != null) {
                     String string2 = preferences5.getUserId();
                     List<BaseEntry> items8 = entries4.get(synchronizer4.filter);
+                    // level takes the likes count carried by the event rather than being
+                    // incremented; flagged turns true when the liker is the current user and
+                    // otherwise keeps its earlier value, so another user's like never clears it.
+                    for (TaskEntry task2 : cachedTasks(entries4, postLikeFragment.id)) {
+                        task2.level = postLikeFragment.likesCount;
+                        task2.flagged = task2.flagged || postLikeFragment.userIdLiked.equals(string2);
+                    }
                     if (items8 != null) {
-                        index3 = 0;
-                        while (true) {
-                            if (index3 >= items8.size())
-                                break;
-                            BaseEntry entry8 = items8.get(index3);
-                            if (entry8 instanceof TaskEntry) {
-                                TaskEntry task2 = (TaskEntry) entry8;
-                                if (task2.code.equals(postLikeFragment.id)) {
-                                    // level takes the likes count carried by the event rather than
-                                    // being incremented; flagged turns true when the liker is the
-                                    // current user and otherwise keeps its earlier value, so
-                                    // another user's like never clears it.
-                                    task2.level = postLikeFragment.likesCount;
-                                    task2.flagged = task2.flagged || postLikeFragment.userIdLiked.equals(string2);
-                                    break;
-                                }
-                            }
-                            index3++;
-                        }
                         synchronizer4.view.showEntries(items8, synchronizer4.filter, synchronizer4.query);
                     }
                 }
@@ -229,59 +237,34 @@
                 if (postUnlikeFragment != null) {
                     String string5 = preferences5.getUserId();
                     List<BaseEntry> items11 = entries4.get(synchronizer4.filter);
+                    // An unlike keeps flagged only when it was set and userIdLiked differs from
+                    // the current user; the current user's unlike clears it.
+                    for (TaskEntry task3 : cachedTasks(entries4, postUnlikeFragment.id)) {
+                        task3.level = postUnlikeFragment.likesCount;
+                        task3.flagged = task3.flagged && !postUnlikeFragment.userIdLiked.equals(string5);
+                    }
                     if (items11 != null) {
-                        index3 = 0;
-                        while (true) {
-                            if (index3 >= items11.size())
-                                break;
-                            BaseEntry entry11 = items11.get(index3);
-                            if (entry11 instanceof TaskEntry) {
-                                TaskEntry task3 = (TaskEntry) entry11;
-                                if (task3.code.equals(postUnlikeFragment.id)) {
-                                    task3.level = postUnlikeFragment.likesCount;
-                                    // An unlike keeps flagged only when it was set and userIdLiked
-                                    // differs from the current user; the current user's unlike clears it.
-                                    task3.flagged = task3.flagged && !postUnlikeFragment.userIdLiked.equals(string5);
-                                    items11.set(index3, task3);
-                                    break;
-                                }
-                            }
-                            index3++;
-                        }
                         synchronizer4.view.showEntries(items11, synchronizer4.filter, synchronizer4.query);
                     }
                 }
                 PostCommentedFragment commentedFragment = fragments3.postCommentedFragment;
                 if (commentedFragment != null) {
                     List<BaseEntry> items13 = entries4.get(synchronizer4.filter);
+                    // Comments match on postId instead of id, and priority takes the reported
+                    // comment count, so a repeated event leaves the same value.
+                    for (TaskEntry task4 : cachedTasks(entries4, commentedFragment.postId)) {
+                        task4.priority = commentedFragment.commentsCount;
+                    }
                     if (items13 != null) {
-                        index3 = 0;
-                        while (true) {
-                            if (index3 >= items13.size())
-                                break;
-                            BaseEntry entry13 = items13.get(index3);
-                            if (entry13 instanceof TaskEntry) {
-                                TaskEntry task4 = (TaskEntry) entry13;
-                                // Comments match on postId instead of id, and priority takes the
-                                // reported comment count, so a repeated event leaves the same
-                                // value.
-                                if (task4.code.equals(commentedFragment.postId)) {
-                                    task4.priority = commentedFragment.commentsCount;
-                                    items13.set(index3, task4);
-                                    break;
-                                }
-                            }
-                            index3++;
-                        }
                         synchronizer4.view.showEntries(items13, synchronizer4.filter, synchronizer4.query);
                     }
                 }
                 PostRemovedFragment postRemovedFragment = fragments3.postRemovedFragment;
                 if (postRemovedFragment != null) {
-                    List<BaseEntry> items16 = entries4.get(synchronizer4.filter);
-                    if (items16 != null) {
-                        // At most the first matching task is removed; leaving the loop right after
-                        // remove avoids stepping over the entry that shifts into the freed index.
+                    for (List<BaseEntry> items16 : entries4.values()) {
+                        // At most the first matching task of each list is removed; leaving the inner
+                        // loop right after remove avoids stepping over the entry that shifts into
+                        // the freed index.
                         for (index3 = 0; index3 < items16.size(); index3++) {
                             BaseEntry entry14 = items16.get(index3);
                             if (entry14 instanceof TaskEntry && ((TaskEntry) entry14).code.equals(postRemovedFragment.id)) {
@@ -289,7 +272,10 @@
                                 break;
                             }
                         }
-                        synchronizer4.view.showEntries(items16, synchronizer4.filter, synchronizer4.query);
+                    }
+                    List<BaseEntry> items17 = entries4.get(synchronizer4.filter);
+                    if (items17 != null) {
+                        synchronizer4.view.showEntries(items17, synchronizer4.filter, synchronizer4.query);
                     }
                 }
                 break;
